The wait in the promo view model test packs the null, empty and loading cases, plus the deadline, into one dense loop condition. It then fetches the rows again to return them. Make it readable at a glance when rows count as ready, with the same waiting behaviour and results.

The `while` condition in `items()` answers two questions at once: whether the rows are still a start state, and whether the ten-second deadline in `until` has passed. The first answer sits in a `let` block over `viewModel.items.value.orEmpty()`, phrased as the reasons to keep going, so it takes a three-line comment to explain. After the loop, the same expression is evaluated again for the return value, so the list that ends the wait and the list handed to the test come from separate reads.

I want the rule to have a name and the loop to work on one local list. A small private function, `settled`, takes the rows and says whether they are ready, and a `rows` variable is refreshed at the end of each pass and returned afterwards. A `do`/`while` would need only one read expression, but it would pump the looper and sleep once even when the rows are already there, so I keep the check first. Collecting rows in the `observeForever` callback would also work, but it would give that observer a second job besides keeping the LiveData active.

The condition has to be negated exactly. Today the loop continues when the list is empty or equals `listOf(LoadingVO)`, so settled means not empty and not equal to that list. A null value still becomes an empty list through `orEmpty()`. With `[LoadingVO]`, the present condition is true before the deadline and the loop runs again; `settled` gives false and the loop also runs again. With a single `ProblemStateVO`, the present condition is false and the loop stops; `settled` gives true and it stops too. A list holding `LoadingVO` next to another row ends the wait in both forms.

On a timeout, the last rows read are still returned, even if empty, so the calling test judges them itself. The 20 ms looper step and the 10 ms sleep stay as they are. This needs no new test case, because the helper only serves the tests in this class and what it waits for does not change.

@@ -48,6 +48,13 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Whether the view model is done loading. No rows or exactly [LoadingVO] means it is not, while
+     * a [ProblemStateVO] or any markup rows mean it is.
+     */
+    private fun settled(rows: List<Any>): Boolean =
+        rows.isNotEmpty() && rows != listOf(LoadingVO)
+
     private fun items(): List<Any> {
         // The config is loaded before the view model exists and blocks for up to 20 seconds; a
         // timeout throws and fails the test.
@@ -63,16 +70,16 @@
         // computed.
         viewModel.items.observeForever {}
         val until = System.currentTimeMillis() + 10_000
-        // The loop keeps going while the rows are null, empty or exactly [LoadingVO]. For example,
-        // [LoadingVO] loops again, while [ProblemStateVO] or any markup rows stop it. After 10
-        // seconds whatever is there is returned.
-        while (viewModel.items.value.orEmpty().let { it.isEmpty() || it == listOf(LoadingVO) } && System.currentTimeMillis() < until) {
+        var rows: List<Any> = viewModel.items.value.orEmpty()
+        // After 10 seconds whatever is there is returned, settled or not.
+        while (!settled(rows) && System.currentTimeMillis() < until) {
             // idleFor advances the paused main looper by 20 ms and runs what falls due; the short
             // sleep gives background threads time to deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
+            rows = viewModel.items.value.orEmpty()
         }
-        return viewModel.items.value.orEmpty()
+        return rows
     }
 
     @Test
